The selector in Dispatcher is a bare number everywhere. Someone reading a construction site or a switch has to work through the branch bodies to learn what 7, 18 or 22 means. Those bodies are also full of repeated scaffolding: the same null check in every factory branch, and the same presence test around every optional metadata field. Please give each explicitly handled variant a readable name that callers can use too, and cut the repetition so that each branch shows only what is particular to it. Existing numbers, results, defaults and exception types must stay as they are.

Dispatcher keeps one int and switches on it in several methods. The numbers carry no meaning of their own: `case 16:` through `case 27:` in the one-argument `apply` can only be told apart by reading which singleton each branch touches. Construction sites have the same trouble, since callers elsewhere in the program pass bare values such as 16, 18, 19, 21, 22 and 29. A wrong digit there still compiles and simply picks other behaviour.

The second half of the problem is volume. Each factory branch in `apply` is a local variable, an `obj.getClass()` call and a cast return, so the one thing that differs, the factory, is a small part of the text. The metadata branch of `fromBundle` has the same flavour: fourteen int and boolean fields each sit in their own `containsKey` block, and each key is spelled twice, once in the test and once in the read. A mismatch between those two spellings would be easy to introduce and hard to spot.

I want names first. Public int constants suit this class, because the constructors take an int and the switches need constant labels. An enum would read better in isolation, but `variant` is a public int field and existing callers pass ints, so an enum would mean changing the constructor type or keeping two parallel ways to select. With int constants, `new Dispatcher(18)` and `new Dispatcher(Dispatcher.SET_ITEMS_FACTORY)` are the same call, and callers can move over whenever it suits them.

The names follow what the branches visibly do. For the factories I use the factory's own name, since that is the only distinguishing fact in the branch. Variants 7 and 8 are awkward because both cast to `ResponseEvent` and return `ClickEvent.INSTANCE`. I keep both values and give the second an `_ALT` suffix, with a comment saying the results are identical. Merging them into one number would break anything that constructs the other.

I do not invent names for values that land in a default branch. The comment above the factory default already says 21 falls through there, and that stays true. A number without a case is also not an error in this class: 29, for instance, reaches the default wherever it is used. Throwing on unknown variants would look tidy and would break callers that work today, so the defaults remain exactly as permissive as they are.

For the null checks in `apply(Object)`, every branch already rejects null: variant 5 through `payload.getClass()` after a cast that null passes, and the rest through `obj.getClass()`. One check ahead of the switch therefore covers all of them. Take `new Dispatcher(18).apply(null)`. Today it reads `SetItemsFactory.INSTANCE` and then throws NullPointerException at `obj.getClass()`. Afterwards it throws NullPointerException at the single check, before the factory is touched. The only difference is that a null input no longer causes the factory class to be loaded, which I accept.

A non-null argument of the wrong type still behaves as before. With variant 5 and a String, the new first check passes and the cast to `Payload` throws ClassCastException, just as the cast does now. The check on `memoCache` has to stay where it is, because it concerns the shared registry and not the argument. The comment there speaks of both the payload and the registry, so it needs rewording once the payload check moves up.

With the check gone, each factory branch can be a single return that calls `create` on the singleton. I considered a shared helper taking the factory as a parameter, but that needs a common type for the factories, and nothing in these branches shows that they have one. Going through method references would hide the same information behind more machinery. Direct calls keep the static types the code already relies on, including the odd field names `WrappedThrowableFactory.instance` and `IveFactory.FACTORY`.

In `fromBundle` I want the optional reads to become one line each through two small private helpers, one for ints and one for booleans. They take the builder's current value as the fallback, so an absent key writes back what was already there. For a bundle that holds 1999 under `YEAR_KEY` and nothing under `MONTH_KEY`, the present code sets `year` to 1999 and skips `month`. The new code sets `year` to 1999 and assigns `month` to itself, so the builder ends in the same state.

The boxing in those helpers matters. Some builder fields probably hold null until they are set, and a primitive fallback parameter would unbox that null and throw. So the parameters and return types are `Integer` and `Boolean`. The conditional also has to use `Integer.valueOf(bundle.getInt(key))`, because mixing a plain int with an `Integer` operand makes Java unbox the fallback. If a field turns out to be a primitive, the boxed result is never null and unboxes cleanly on assignment. The helper also fits the track number line, which already has this shape with null as its fallback.

The two rating blocks test `containsKey`, then fetch the nested bundle, then test it for null. `getBundle` already returns null for an absent key, so the null test alone covers both situations. I leave these as plain `if` statements and do not force them through a helper, since decoding should only happen when a nested bundle exists, and two occurrences do not justify another method. The order stays the same, rating before user rating.

In `call`, the two click variants can share one body while variant 9 keeps its own, and the casts to `ResponseEvent` must survive. They look unused, but they are the type check: passing a String under variant 7 throws ClassCastException today and has to keep doing so. With a `ResponseEvent`, 7 and 8 still give `ClickEvent.INSTANCE` and 9 still gives null. The property variants only gain labels, since their bodies already say one thing each.

Some comments become wrong along the way. The header says the static helpers only throw, which no longer holds once private static readers exist, so it has to distinguish the public ones from the private ones. The Javadoc on `call` says 7 to 11 have their own cases, which stops being true when 7 and 8 share a body. The note on `variant` should point at the named values while still warning that one number can mean unrelated things in different methods.

Tests should pin the numeric value of every constant, since existing callers depend on the numbers. Beyond that, I would check that a metadata bundle with only some keys leaves the other builder defaults alone, including a stored 0 and a stored false that must override them. A key present with a null nested rating should leave the rating at its default. For `apply`, null should give NullPointerException under variant 5, a listed factory and an unlisted value, and 21 should still reach the default factory.

@@ -4,8 +4,9 @@
  * and sizeOf ignore it. fromBundle rebuilds a UriData, ImageData or TrackMetadata value by copying
  * keyed Bundle entries into a mutable builder. apply(Object) turns one input into serialized bytes
  * or into a ReducerState from a singleton factory. apply(Object, Object) runs a reducer on a state
- * and an action, and call maps its argument to a fixed event, a property value or Unit. The static
- * helpers only throw, building their messages by plain string concatenation.
+ * and an action, and call maps its argument to a fixed event, a property value or Unit. The public
+ * static helpers only throw, building their messages by plain string concatenation, and the
+ * private ones read optional Bundle entries.
  */
 package unnamed;
 
@@ -25,9 +26,65 @@
  */
 public final class Dispatcher implements BundleCodec, Sizer, Mapper, SingleArgCallable, Tagged, BackendFunction, Cleaner, Sink {
     /**
+     * Makes fromBundle build a UriData.
+     */
+    public static final int URI_DATA_FROM_BUNDLE = 0;
+
+    /**
+     * Makes fromBundle build an ImageData. Any value other than this one and
+     * URI_DATA_FROM_BUNDLE makes it build a TrackMetadata.
+     */
+    public static final int IMAGE_DATA_FROM_BUNDLE = 1;
+
+    /**
+     * Makes the one-argument apply serialize a Payload to bytes.
+     */
+    public static final int PAYLOAD_TO_BYTES = 5;
+
+    /**
+     * Make call turn any ResponseEvent into the shared ClickEvent. The two values give the same
+     * result and both stay valid.
+     */
+    public static final int CLICK_FROM_RESPONSE = 7;
+    public static final int CLICK_FROM_RESPONSE_ALT = 8;
+
+    /**
+     * Makes call turn any ResponseEvent into null.
+     */
+    public static final int NULL_FROM_RESPONSE = 9;
+
+    /**
+     * Make call read a List property of its argument through a shared property reference.
+     */
+    public static final int MAP_PROPERTY_VALUE = 10;
+    public static final int LIST_PROPERTY_VALUE = 11;
+
+    /**
+     * Make the one-argument apply build a ReducerState with the factory of the same name. Any
+     * value that is neither listed here nor PAYLOAD_TO_BYTES selects IveFactory.
+     */
+    public static final int LIST_ITEMS_FACTORY = 16;
+    public static final int MAP_ITEMS_FACTORY = 17;
+    public static final int SET_ITEMS_FACTORY = 18;
+    public static final int QUEUE_ITEMS_FACTORY = 19;
+    public static final int THROWABLE_WRAPPER = 20;
+    public static final int STATE_FACTORY = 23;
+    public static final int ACTION_FACTORY = 24;
+    public static final int WRAPPED_THROWABLE_FACTORY = 25;
+    public static final int OBJECT_FACTORY = 26;
+    public static final int ERROR_FACTORY = 27;
+
+    /**
+     * Makes the two-argument apply reduce an ArtistStudioState; any other value selects the
+     * generic reducer.
+     */
+    public static final int STUDIO_STATE_REDUCER = 22;
+
+    /**
      * Set once and never changed. Each switch method reads it on its own, so a value with no case
      * in one method falls to that method's default branch, and the same number can select
-     * unrelated behaviour in different methods.
+     * unrelated behaviour in different methods. The constants above name the values that have a
+     * case, and each one says which method it is meant for.
      */
     public final int variant;
 
@@ -84,6 +141,21 @@
     }
 
     /**
+     * Returns the int stored under the key, or the fallback when the key is absent. Both sides
+     * stay boxed, so a null fallback is passed through and never unboxed.
+     */
+    private static Integer intOrDefault(Bundle bundle, String key, Integer fallback) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
+
+    /**
+     * The boolean counterpart of intOrDefault, with the same treatment of a null fallback.
+     */
+    private static Boolean booleanOrDefault(Bundle bundle, String key, Boolean fallback) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : fallback;
+    }
+
+    /**
      * Variant 0 yields UriData, variant 1 yields ImageData and every other variant yields
      * TrackMetadata. Each branch fills a builder from the bundle and then passes the builder to
      * the value's constructor.
@@ -91,7 +163,7 @@
     @Override // unnamed.BundleCodec
     public BundleValue fromBundle(Bundle bundle) {
         switch (this.variant) {
-            case 0:
+            case URI_DATA_FROM_BUNDLE:
                 // The options object serves as the UriData builder; only uri and label are filled,
                 // and each stays null when its key is absent.
                 JsonReaderOptions jsonReaderOptions = new JsonReaderOptions(16, false);
@@ -102,7 +174,7 @@
                 bundle.getBundle(str);
                 jsonReaderOptions.label = string;
                 return new UriData(jsonReaderOptions);
-            case 1:
+            case IMAGE_DATA_FROM_BUNDLE:
                 Uri parcelable = (Uri) bundle.getParcelable(ImageData.URI_KEY);
                 // The URI is required here: a missing value throws NullPointerException, while the
                 // other fields may stay null.
@@ -139,7 +211,7 @@
                 byte[] byteArray = bundle.getByteArray(TrackMetadata.ARTWORK_DATA_KEY);
                 // Track number stays null when the key is absent, so a stored 0 differs from a
                 // missing value.
-                Integer valueOf = bundle.containsKey(TrackMetadata.TRACK_NUMBER_KEY) ? Integer.valueOf(bundle.getInt(TrackMetadata.TRACK_NUMBER_KEY)) : null;
+                Integer valueOf = intOrDefault(bundle, TrackMetadata.TRACK_NUMBER_KEY, null);
                 // The artwork bytes are cloned so later changes to the bundle's array do not reach
                 // the builder.
                 trackMetadataBuilder.artworkData = byteArray == null ? null : (byte[]) byteArray.clone();
@@ -156,66 +228,35 @@
                 // The extras bundle is stored as returned and is not copied here, unlike the
                 // artwork bytes.
                 trackMetadataBuilder.extras = bundle.getBundle(TrackMetadata.EXTRAS_KEY);
-                // Absent keys leave the builder's defaults; a present key holding null is skipped
-                // rather than decoded.
-                if (bundle.containsKey(TrackMetadata.RATING_KEY)) {
-                    Bundle bundle2 = bundle.getBundle(TrackMetadata.RATING_KEY);
-                    if (bundle2 != null) {
-                        // The nested bundle is decoded by the rating type's own creator; the cast
-                        // throws ClassCastException if that creator returns another type.
-                        trackMetadataBuilder.rating = (TrackRating) TrackRating.BUNDLE_CREATOR.fromBundle(bundle2);
-                    }
+                // getBundle returns null for an absent key as well as for a stored null, and both
+                // leave the builder's default rating in place.
+                Bundle ratingBundle = bundle.getBundle(TrackMetadata.RATING_KEY);
+                if (ratingBundle != null) {
+                    // The nested bundle is decoded by the rating type's own creator; the cast
+                    // throws ClassCastException if that creator returns another type.
+                    trackMetadataBuilder.rating = (TrackRating) TrackRating.BUNDLE_CREATOR.fromBundle(ratingBundle);
                 }
-                if (bundle.containsKey(TrackMetadata.USER_RATING_KEY)) {
-                    Bundle bundle3 = bundle.getBundle(TrackMetadata.USER_RATING_KEY);
-                    if (bundle3 != null) {
-                        trackMetadataBuilder.userRating = (TrackRating) TrackRating.BUNDLE_CREATOR.fromBundle(bundle3);
-                    }
+                Bundle userRatingBundle = bundle.getBundle(TrackMetadata.USER_RATING_KEY);
+                if (userRatingBundle != null) {
+                    trackMetadataBuilder.userRating = (TrackRating) TrackRating.BUNDLE_CREATOR.fromBundle(userRatingBundle);
                 }
-                // Int and boolean fields are read only when their key is present, because getInt
-                // and getBoolean would otherwise return 0 or false and overwrite the default.
-                if (bundle.containsKey(TrackMetadata.TRACK_TOTAL_KEY)) {
-                    trackMetadataBuilder.trackTotal = bundle.getInt(TrackMetadata.TRACK_TOTAL_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.DISC_NUMBER_KEY)) {
-                    trackMetadataBuilder.discNumber = bundle.getInt(TrackMetadata.DISC_NUMBER_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.DISC_TOTAL_KEY)) {
-                    trackMetadataBuilder.discTotal = bundle.getInt(TrackMetadata.DISC_TOTAL_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.IS_BROWSABLE_KEY)) {
-                    trackMetadataBuilder.isBrowsable = bundle.getBoolean(TrackMetadata.IS_BROWSABLE_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.IS_PLAYABLE_KEY)) {
-                    trackMetadataBuilder.isPlayable = bundle.getBoolean(TrackMetadata.IS_PLAYABLE_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.YEAR_KEY)) {
-                    trackMetadataBuilder.year = bundle.getInt(TrackMetadata.YEAR_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.MONTH_KEY)) {
-                    trackMetadataBuilder.month = bundle.getInt(TrackMetadata.MONTH_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.DAY_KEY)) {
-                    trackMetadataBuilder.day = bundle.getInt(TrackMetadata.DAY_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.HOUR_KEY)) {
-                    trackMetadataBuilder.hour = bundle.getInt(TrackMetadata.HOUR_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.MINUTE_KEY)) {
-                    trackMetadataBuilder.minute = bundle.getInt(TrackMetadata.MINUTE_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.SECOND_KEY)) {
-                    trackMetadataBuilder.second = bundle.getInt(TrackMetadata.SECOND_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.FOLDER_TYPE_KEY)) {
-                    trackMetadataBuilder.folderType = bundle.getInt(TrackMetadata.FOLDER_TYPE_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.RECORDING_DAY_KEY)) {
-                    trackMetadataBuilder.recordingDay = bundle.getInt(TrackMetadata.RECORDING_DAY_KEY);
-                }
-                if (bundle.containsKey(TrackMetadata.MEDIA_TYPE_KEY)) {
-                    trackMetadataBuilder.mediaType = bundle.getInt(TrackMetadata.MEDIA_TYPE_KEY);
-                }
+                // For an absent key each int and boolean field gets its own current value back,
+                // because getInt and getBoolean alone would return 0 or false and overwrite the
+                // default.
+                trackMetadataBuilder.trackTotal = intOrDefault(bundle, TrackMetadata.TRACK_TOTAL_KEY, trackMetadataBuilder.trackTotal);
+                trackMetadataBuilder.discNumber = intOrDefault(bundle, TrackMetadata.DISC_NUMBER_KEY, trackMetadataBuilder.discNumber);
+                trackMetadataBuilder.discTotal = intOrDefault(bundle, TrackMetadata.DISC_TOTAL_KEY, trackMetadataBuilder.discTotal);
+                trackMetadataBuilder.isBrowsable = booleanOrDefault(bundle, TrackMetadata.IS_BROWSABLE_KEY, trackMetadataBuilder.isBrowsable);
+                trackMetadataBuilder.isPlayable = booleanOrDefault(bundle, TrackMetadata.IS_PLAYABLE_KEY, trackMetadataBuilder.isPlayable);
+                trackMetadataBuilder.year = intOrDefault(bundle, TrackMetadata.YEAR_KEY, trackMetadataBuilder.year);
+                trackMetadataBuilder.month = intOrDefault(bundle, TrackMetadata.MONTH_KEY, trackMetadataBuilder.month);
+                trackMetadataBuilder.day = intOrDefault(bundle, TrackMetadata.DAY_KEY, trackMetadataBuilder.day);
+                trackMetadataBuilder.hour = intOrDefault(bundle, TrackMetadata.HOUR_KEY, trackMetadataBuilder.hour);
+                trackMetadataBuilder.minute = intOrDefault(bundle, TrackMetadata.MINUTE_KEY, trackMetadataBuilder.minute);
+                trackMetadataBuilder.second = intOrDefault(bundle, TrackMetadata.SECOND_KEY, trackMetadataBuilder.second);
+                trackMetadataBuilder.folderType = intOrDefault(bundle, TrackMetadata.FOLDER_TYPE_KEY, trackMetadataBuilder.folderType);
+                trackMetadataBuilder.recordingDay = intOrDefault(bundle, TrackMetadata.RECORDING_DAY_KEY, trackMetadataBuilder.recordingDay);
+                trackMetadataBuilder.mediaType = intOrDefault(bundle, TrackMetadata.MEDIA_TYPE_KEY, trackMetadataBuilder.mediaType);
                 // Fields this method never set keep whatever defaults the builder defines.
                 return new TrackMetadata(trackMetadataBuilder);
         }
@@ -234,31 +275,28 @@
     }
 
     /**
-     * Variants 7 to 11 have their own cases. In 7 to 9 the cast serves as a type check, so an
+     * Variants 7 to 11 are handled explicitly. In 7 to 9 the cast serves as a type check, so an
      * argument that is not a ResponseEvent throws ClassCastException before the fixed result is
      * returned.
      */
     @Override // unnamed.Cleaner
     public Object call(Object obj) {
         switch (this.variant) {
-            // Variants 7 and 8 map any response to the same click event, and 9 maps it to null.
-            case 7: {
+            // Both click variants map any response to the same event.
+            case CLICK_FROM_RESPONSE:
+            case CLICK_FROM_RESPONSE_ALT: {
                 ResponseEvent responseEvent = (ResponseEvent) obj;
                 return ClickEvent.INSTANCE;
             }
-            case 8: {
-                ResponseEvent responseEvent = (ResponseEvent) obj;
-                return ClickEvent.INSTANCE;
-            }
-            case 9: {
+            case NULL_FROM_RESPONSE: {
                 ResponseEvent responseEvent = (ResponseEvent) obj;
                 return null;
             }
-            case 10:
-                // Variants 10 and 11 read a property through a shared reference object and cast
-                // the result to List; any other result type throws ClassCastException.
+            case MAP_PROPERTY_VALUE:
+                // Both property variants read through a shared reference object and cast the
+                // result to List; any other result type throws ClassCastException.
                 return (List) MapPropertyReference.MAP.get(obj);
-            case 11:
+            case LIST_PROPERTY_VALUE:
                 return (List) ListPropertyReference.LIST.get(obj);
             default: {
                 // Only null passes this cast, since Void has no instances, so any other argument
@@ -287,12 +325,14 @@
      */
     @Override // unnamed.SingleArgCallable
     public Object apply(Object obj) {
+        // Every variant rejects a null input; getClass throws NullPointerException before any
+        // branch runs.
+        obj.getClass();
         switch (this.variant) {
-            case 5:
+            case PAYLOAD_TO_BYTES:
                 Payload payload = (Payload) obj;
-                // The payload and the shared registry must both be non-null; getClass throws
-                // NullPointerException before any bytes are written.
-                payload.getClass();
+                // The shared registry must be non-null as well, and it is checked before any bytes
+                // are written.
                 MemoCache memoCache = ComponentRegistry.registry;
                 memoCache.getClass();
                 // A new stream is made on each call, so bytes from an earlier call never appear in
@@ -306,54 +346,31 @@
                 } catch (IOException e) {
                     return byteArrayOutputStream.toByteArray();
                 }
-            case 16:
-                ListItemsFactory listItemsFactory = ListItemsFactory.INSTANCE;
-                // Each factory branch rejects a null input before creating the state.
-                obj.getClass();
-                // The cast assumes the factory returns a ReducerState; any other type throws
-                // ClassCastException here.
-                return (ReducerState) listItemsFactory.create(obj);
-            case 17:
-                MapItemsFactory mapItemsFactory = MapItemsFactory.INSTANCE;
-                obj.getClass();
-                return (ReducerState) mapItemsFactory.create(obj);
-            case 18:
-                SetItemsFactory setItemsFactory = SetItemsFactory.INSTANCE;
-                obj.getClass();
-                return (ReducerState) setItemsFactory.create(obj);
-            case 19:
-                QueueItemsFactory queueItemsFactory = QueueItemsFactory.INSTANCE;
-                obj.getClass();
-                return (ReducerState) queueItemsFactory.create(obj);
-            case 20:
-                ThrowableWrapper throwableWrapper = ThrowableWrapper.INSTANCE;
-                obj.getClass();
-                return (ReducerState) throwableWrapper.create(obj);
-            case 23:
-                StateFactory stateFactory = StateFactory.INSTANCE;
-                obj.getClass();
-                return (ReducerState) stateFactory.create(obj);
-            case 24:
-                ActionFactory actionFactory = ActionFactory.INSTANCE;
-                obj.getClass();
-                return (ReducerState) actionFactory.create(obj);
-            case 25:
-                WrappedThrowableFactory wrappedThrowableFactory = WrappedThrowableFactory.instance;
-                obj.getClass();
-                return (ReducerState) wrappedThrowableFactory.create(obj);
-            case 26:
-                ObjectFactory objectFactory = ObjectFactory.INSTANCE;
-                obj.getClass();
-                return (ReducerState) objectFactory.create(obj);
-            case 27:
-                ErrorFactory errorFactory = ErrorFactory.INSTANCE;
-                obj.getClass();
-                return (ReducerState) errorFactory.create(obj);
+            // Each cast below assumes the factory returns a ReducerState; any other type throws
+            // ClassCastException.
+            case LIST_ITEMS_FACTORY:
+                return (ReducerState) ListItemsFactory.INSTANCE.create(obj);
+            case MAP_ITEMS_FACTORY:
+                return (ReducerState) MapItemsFactory.INSTANCE.create(obj);
+            case SET_ITEMS_FACTORY:
+                return (ReducerState) SetItemsFactory.INSTANCE.create(obj);
+            case QUEUE_ITEMS_FACTORY:
+                return (ReducerState) QueueItemsFactory.INSTANCE.create(obj);
+            case THROWABLE_WRAPPER:
+                return (ReducerState) ThrowableWrapper.INSTANCE.create(obj);
+            case STATE_FACTORY:
+                return (ReducerState) StateFactory.INSTANCE.create(obj);
+            case ACTION_FACTORY:
+                return (ReducerState) ActionFactory.INSTANCE.create(obj);
+            case WRAPPED_THROWABLE_FACTORY:
+                return (ReducerState) WrappedThrowableFactory.instance.create(obj);
+            case OBJECT_FACTORY:
+                return (ReducerState) ObjectFactory.INSTANCE.create(obj);
+            case ERROR_FACTORY:
+                return (ReducerState) ErrorFactory.INSTANCE.create(obj);
             // Every variant not listed, including 21, falls through to this factory.
             default:
-                IveFactory iveFactory = IveFactory.FACTORY;
-                obj.getClass();
-                return (ReducerState) iveFactory.create(obj);
+                return (ReducerState) IveFactory.FACTORY.create(obj);
         }
     }
 
@@ -377,7 +394,7 @@
         switch (this.variant) {
             // Variant 22 reduces an artist studio state; every other variant takes the generic
             // reducer, and a state of another type throws ClassCastException.
-            case 22:
+            case STUDIO_STATE_REDUCER:
                 StudioStateReducer studioStateReducer = StudioStateReducer.REDUCER;
                 ArtistStudioState artistStudioState = (ArtistStudioState) obj;
                 artistStudioState.getClass();
